The canvas tests only check focus with a single piece of content. The host notes that something was focused or clicked, but not which view it was told about, and the helper that adds content always puts it in the centre, so a second piece would cover the first exactly. A canvas that reports the wrong view, or drags a neighbour along, would still pass. We want the tests to cover several pieces of content at once: focus moving between them, a drag affecting only the focused one, and a reorder leaving the neighbour in place. Existing checks must stay as strict.

The host in these tests records its three focus callbacks as plain strings. `onContentFocused` and `onContentInFocusClicked` both receive a `view`, but today each of them only appends `"focused"` or `"inFocusClicked"` to `calls` and ignores the argument. That argument is what an editor needs in order to act on the right piece of content, so ignoring it leaves a gap in what the tests can notice.

The first example is the tap test, which ends by comparing `host.calls` with `listOf("focused", "inFocusClicked", "cleared")`. If the holder passed null, or itself, to both callbacks, `calls` would still be exactly that list and the test would pass. Once the host keeps the views as well, the same run also has to produce `listOf(content, content)`, so a null or a wrong view in either position fails.

The second gap is in `addContent`. It always lays the view out as 200 by 100 with `Gravity.CENTER`, so two calls give two views in the same spot. `performClick` does not care about position, but a test about two pieces of content should describe a canvas that a person could really tap on, and overlapping views make a failure harder to read. A `gravity` parameter that defaults to `Gravity.CENTER` solves this, and a plain `addContent()` call still means what it means now.

For the views I add a second list, `reportedViews`, next to `calls`, instead of changing what `calls` holds. Turning `calls` into pairs of name and view would force every existing comparison to be rewritten, and `onFocusCleared` has no view to put in the pair. With two lists, the string comparisons stay exactly as they are. The price is that the entries do not line up by index once a `"cleared"` appears, because that callback adds nothing to `reportedViews`. I state this in the comment on the list.

With those two pieces in place, the first new case is focus moving between contents. It taps one in the corner, then the centred one, then the corner one again. After the second and third taps, `viewInFocus` must be the view just tapped, and `reportedViews` must be corner, centre, corner. The third tap matters most, because a holder that remembered the corner view as still focused could report `"inFocusClicked"` there instead of a new focus.

That case should not decide more than I know. The holder may or may not report the old focus as cleared when focus goes straight from one view to another, and I have no basis in these lines for either answer. I therefore filter `"cleared"` out of `calls` before comparing, and the rest must be three `"focused"` entries. The comment says the question is left open, so nobody reads the filter as a statement that no clearing happens. No existing comparison gets this filter.

The second new case goes through empty space. It taps the corner content, then the holder, then the centred content. Here the clear is certain to be reported, because the existing tap test already expects `"cleared"` after `holder.performClick()`. So the full list can be compared: focused, cleared, focused, with corner and centre as the two reported views. A holder that kept the old focus internally after announcing the clear might send a further `"cleared"` on the last tap, and the exact list would expose it.

The drag case is the one where a neighbour matters most. Suppose the corner view has an `x` of 0 and the centred one has an `x` of 60, and the centred one is in focus when a 30 px drag arrives. The right result is 0 and 90. If the holder also moved the corner view to 30, a test that looks at one focused view would see its own view move by 30 and be satisfied. The new case compares both positions, so the shift of the corner view fails it. I read the starting values from the views, so the test does not depend on the screen size.

I focus the corner view before the centred one in that case on purpose. This way the drag also shows that the holder's target follows the latest focus, and does not stay with the first view that was tapped. I drag the centred view, with the same arguments as the existing drag test, because its comparison there already expects an exact 30 px move from the centre. Starting from the corner could bring in limits or snapping near the edge, which is probably harmless but would be a different subject.

The reorder test already has two children on the canvas, a raster and a bitmap content, but it throws away the content that `addContent()` returns. It only checks that the raster arrives at index 1 and that its child count is 3. Keeping the returned view lets the test also require it at index 0 after the move. Without that check, a move that left the raster at index 1 but misplaced or dropped its neighbour would pass. The existing checks of index 1 and of the raster's child count stay.

I considered a case with a `scaleFactor` other than 1, since the host declares that value too. I leave it out because these tests do not say which way the factor acts on a drag, and a guessed expectation would be worse than none. For the same reason I do not cover a tap on a neighbour that ends a drag. Whether such a tap should be swallowed is a product decision that has to be checked against the holder first.

No new import is needed. `Gravity`, `View`, `assertSame` and `assertEquals` are already used here, and the filter is standard library. The header comment has to change, because it says that the content is placed in the centre and describes `calls` as the only record. The new cases probably hold for the holder as it is today, since they follow from its one-view behaviour, but they still have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the canvas frame that holds content views: focus by taps, drag and rotate
  * transforms, reordering of children, and where new raster content is placed. Host is a minimal
  * activity that puts a ContentHolderFrameLayout in a full-size FrameLayout and records the three
- * focus callbacks as strings in calls, which the tests compare against. addContent adds a 10x10
- * bitmap view sized 200x100 in the centre, makes the holder its click listener, and idles the main
+ * focus callbacks as strings in calls, and the views that two of them carry in reportedViews; the
+ * tests compare against both. addContent adds a 10x10 bitmap view sized 200x100, in the centre
+ * unless the test gives another gravity, makes the holder its click listener, and idles the main
  * looper so the layout has run before the test asserts.
  */
 package com.tallevan.core.view
@@ -38,6 +39,11 @@
          * every other callback does nothing.
          */
         val calls = mutableListOf<String>()
+        /**
+         * The views handed to onContentFocused and onContentInFocusClicked, in order. A "cleared"
+         * entry in calls has no counterpart here, since onFocusCleared carries no view.
+         */
+        val reportedViews = mutableListOf<View?>()
         lateinit var holder: ContentHolderFrameLayout
         /**
          * With a factor of 1, a 30 px drag moves the content exactly 30 px in
@@ -59,8 +65,14 @@
         override fun onEraserTouch(event: MotionEvent?) {}
         override fun onViewRemoved() {}
         override fun onFocusCleared() { calls += "cleared" }
-        override fun onContentFocused(view: View?) { calls += "focused" }
-        override fun onContentInFocusClicked(view: View?) { calls += "inFocusClicked" }
+        override fun onContentFocused(view: View?) {
+            calls += "focused"
+            reportedViews += view
+        }
+        override fun onContentInFocusClicked(view: View?) {
+            calls += "inFocusClicked"
+            reportedViews += view
+        }
         override fun onRasterFlippedHorizontally(rasterView: RasterContentView?) {}
         override fun onRasterFlippedVertically(rasterView: RasterContentView?) {}
     }
@@ -68,12 +80,13 @@
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
     private val holder get() = host.holder
 
-    private fun addContent(): BitmapContentView =
+    /** Tests with two contents pass a gravity for one of them, so that they do not coincide. */
+    private fun addContent(gravity: Int = Gravity.CENTER): BitmapContentView =
         BitmapContentView(host, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)).also {
             // Taps on the content reach the holder, which decides whether a tap means focus or a
             // click on the view already in focus.
             it.setOnClickListener(holder)
-            holder.addView(it, FrameLayout.LayoutParams(200, 100, Gravity.CENTER))
+            holder.addView(it, FrameLayout.LayoutParams(200, 100, gravity))
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -87,6 +100,34 @@
         content.performClick()
         holder.performClick()
         assertEquals(listOf("focused", "inFocusClicked", "cleared"), host.calls)
+        assertEquals(listOf(content, content), host.reportedViews)
+    }
+
+    @Test
+    fun tappingAnotherContentMovesFocusToIt() {
+        val corner = addContent(Gravity.TOP or Gravity.START)
+        val centre = addContent()
+        corner.performClick()
+        centre.performClick()
+        assertSame(centre, holder.viewInFocus)
+        // Going back to the first content is a new focus, not a click on a view in focus.
+        corner.performClick()
+        assertSame(corner, holder.viewInFocus)
+        assertEquals(listOf(corner, centre, corner), host.reportedViews)
+        // Whether the old focus is also reported as cleared on the way is left open here.
+        assertEquals(listOf("focused", "focused", "focused"), host.calls.filter { it != "cleared" })
+    }
+
+    @Test
+    fun focusClearedByEmptySpaceCanGoToAnotherContent() {
+        val corner = addContent(Gravity.TOP or Gravity.START)
+        val centre = addContent()
+        corner.performClick()
+        holder.performClick()
+        centre.performClick()
+        assertSame(centre, holder.viewInFocus)
+        assertEquals(listOf("focused", "cleared", "focused"), host.calls)
+        assertEquals(listOf(corner, centre), host.reportedViews)
     }
 
     @Test
@@ -102,6 +143,20 @@
         assertEquals(listOf("focused"), host.calls)
         content.performClick()
         assertEquals(listOf("focused", "inFocusClicked"), host.calls)
+    }
+
+    @Test
+    fun aDragMovesOnlyTheContentInFocus() {
+        val corner = addContent(Gravity.TOP or Gravity.START)
+        val centre = addContent()
+        // The corner content had focus first, so the drag must follow the latest focus.
+        corner.performClick()
+        centre.performClick()
+        val cornerX = corner.x
+        val centreX = centre.x
+        holder.applyDragTransform(30f, 0f, 0f, 0f, true, false)
+        assertEquals(centreX + 30f, centre.x, 0.01f)
+        assertEquals(cornerX, corner.x, 0.01f)
     }
 
     @Test
@@ -123,10 +178,12 @@
     fun movingARasterWithoutAnimationKeepsOneSetOfChildren() {
         val raster = RasterContentView(host)
         holder.addView(raster, FrameLayout.LayoutParams(200, 200))
-        addContent()
+        val content = addContent()
         // The last argument is false, so the raster moves without animation.
         holder.moveChildToIndex(raster, 1, false)
         shadowOf(Looper.getMainLooper()).idle()
+        // The raster is now above the content, which takes the index the raster had.
+        assertSame(content, holder.getChildAt(0))
         assertSame(raster, holder.getChildAt(1))
         // A count of 3 means the move did not give the raster a second set of its inner children.
         assertEquals(3, raster.childCount)
